The smiley codes are fixed strings, yet they are handled as regular expressions. Every code is quoted and compiled into a pattern just to match its own characters, and the map is keyed by those patterns. Because of that, `containsKey` cannot simply look a string up. It has to run all 35 patterns against it.

I want the codes handled as the plain text they are, with the same results. Pictures should land on the same occurrences, and the same strings should count as codes. A null key should return false rather than throw.

The class keeps its smiley codes in 35 public string constants, `ee_1` through `ee_35`. A static block hands each one, with its drawable, to a private `addPattern` helper. That helper runs the code through `Pattern.quote` and `Pattern.compile` and stores the compiled `Pattern` as the key of a `LinkedHashMap`. Everything downstream then works on patterns. `addSmiles` builds a `Matcher` per entry and loops on `find()`, and `containsKey` loops over the key set calling `matcher(key).matches()`.

None of the regex machinery does any work. The helper's own comment says why quoting is needed: the codes are full of brackets, parentheses, `|` and `*`. Once quoted, each pattern matches exactly its literal characters, so it is an expensive way of writing string equality and substring search. It also makes the map awkward. `Pattern` does not override `equals` or `hashCode`, so a map keyed by patterns cannot answer "is this string a code?" That is why `containsKey` has to walk all 35 entries and run a matcher each time, when a hash lookup would do.

I want the map keyed by the code strings themselves, `Map<String, Integer>`, still a `LinkedHashMap`. The static block then puts each constant straight in with `emoticons.put(ee_1, R.drawable.ee_1)`, and `addPattern` has no reason to exist. The `Pattern` and `Matcher` imports go with it. The public constants keep their names and values. Another part of the program reads them reflectively through `getField(item)` and appends the result through `getSmiledText`. It also tests typed text with `containsKey`, so both the field names and those two method signatures must stay as they are.

With string keys, `containsKey` becomes a single `emoticons.containsKey(key)`. The old comment's promise still holds. `matches()` required the whole input to be one code, and map lookup requires the whole input to equal one code. So "[:D]" still gives true, while "[:D] hi" and "" still give false. The one visible difference is null. `pattern.matcher(null)` fails, because the matcher reads the input's length, but a `LinkedHashMap` answers `containsKey(null)` with false. The caller passes `charsequence.toString()`, which is never null, so nothing in the program relies on the exception. I note the new behaviour in the task rather than contort the code to keep a crash.

`addSmiles` needs a literal search in place of the matcher. The comment there already says the text never changes while spans are added and removed, so the positions stay valid. That means I can take `spannable.toString()` once, before the outer loop, and search that copy with `String.indexOf`.

For each code, the inner loop starts at `text.indexOf(code)`. While the index is non-negative it handles the occurrence and then searches again from `start + code.length()`. Resuming at the end of the previous occurrence is exactly what `Matcher.find()` does after a successful match, so the set of occurrences found is the same, non-overlapping and left to right. Each occurrence gives `start` and `end = start + code.length()`. These stand in for `matcher.start()` and `matcher.end()` in the `getSpans` call, in the containment test and in `setSpan`.

The span logic itself stays untouched. Image spans lying wholly inside the occurrence are removed and replaced, and a span reaching past either end blocks the picture. `hasChanges` still flips only when a span is set, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered folding all codes into one alternation pattern and scanning once. The map-order comment is the reason not to. Codes are tried in the order the static block adds them, with `ee_1` first, and where occurrences overlap the earlier span blocks the later one. A single alternation would decide precedence by position in the text instead.

With these codes that probably never matters. Each one starts with `[`, ends with `]` and has no bracket inside, so two different codes cannot partly overlap. Still, keeping the per-code pass keeps the documented rule true without my having to argue it.

I also rejected looking up `R.drawable` fields by name through reflection to shorten the static block. Resource shrinking can rename or drop those fields, and the explicit `put` lines keep each code visibly tied to its picture.

I could have used `TextUtils.indexOf` on the `Spannable` directly and skipped the copy. One `toString()` per call is cheap for chat messages, though, and `String.indexOf` keeps the change within the standard library without a new import.

Here is an example: "hi [:D][:D]". Today the `[:D]` pattern finds 3..7, and `find()` resumes at 7 and finds 7..11. Each gets an `ImageSpan` and the method returns true. With the literal search, `indexOf` returns 3, and the next search starts at 3 + 4 = 7 and returns 7. The next search from 11 returns -1, so the two spans are identical. For "[:D" there is no match under either version, no span is set and the result is false. Calling `addSmiles` a second time on the first text finds the old spans wholly inside 3..7 and 7..11, removes them and sets fresh ones, as before.

Comments need mending in several places. The file header says the static block compiles each code, quoted as a literal, into a pattern, and that `addSmiles` scans once per pattern. The map's comment speaks of patterns being tried. The inner-loop comments speak of "the match" and the matcher's positions. The `containsKey` comment credits `matches()`. All of these become statements about codes, occurrences and the lookup.

A test should pin down the unchanged results. Every constant `ee_1` … `ee_35` should give true from `containsKey`, and the strings "[:D] hi", "" and ":D" should give false. `getSmiledText` on "hi [:D][:D]" should carry exactly two `ImageSpan`s at 3..7 and 7..11. Running `addSmiles` again on that result should leave exactly two spans and return true. Codes built from metacharacters, such as "[(*)]", "[8o|]" and "[({)]", deserve explicit cases, since escaping was the whole reason for the old quoting.

@@ -1,8 +1,8 @@
 /*
- * Turns bracketed smiley codes in chat text into inline pictures. A static block compiles each
- * code, quoted as a literal, into a pattern mapped to its drawable. addSmiles scans a Spannable
- * once per pattern and lays an ImageSpan over every match, and getSmiledText wraps plain text in a
- * new Spannable first. containsKey tells whether a whole string is one of the codes.
+ * Turns bracketed smiley codes in chat text into inline pictures. A static block maps each code,
+ * as plain text, to its drawable. addSmiles searches a Spannable once per code and lays an
+ * ImageSpan over every occurrence, and getSmiledText wraps plain text in a new Spannable first.
+ * containsKey tells whether a whole string is one of the codes.
  */
 package com.zallenor.app.chat.utils;
 
@@ -14,8 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The chat smileys: each is typed as a short code in brackets (the field named as its picture,
@@ -61,53 +59,48 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * A LinkedHashMap, so the patterns are always tried in the order the static block adds them,
-	 * ee_1 first; where matches overlap, the span placed earlier blocks the later one.
+	 * A LinkedHashMap keyed by the codes themselves, so the codes are always tried in the order the
+	 * static block adds them, ee_1 first; where occurrences overlap, the span placed earlier blocks
+	 * the later one.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 
 	static {
-		addPattern(emoticons, ee_1, R.drawable.ee_1);
-		addPattern(emoticons, ee_2, R.drawable.ee_2);
-		addPattern(emoticons, ee_3, R.drawable.ee_3);
-		addPattern(emoticons, ee_4, R.drawable.ee_4);
-		addPattern(emoticons, ee_5, R.drawable.ee_5);
-		addPattern(emoticons, ee_6, R.drawable.ee_6);
-		addPattern(emoticons, ee_7, R.drawable.ee_7);
-		addPattern(emoticons, ee_8, R.drawable.ee_8);
-		addPattern(emoticons, ee_9, R.drawable.ee_9);
-		addPattern(emoticons, ee_10, R.drawable.ee_10);
-		addPattern(emoticons, ee_11, R.drawable.ee_11);
-		addPattern(emoticons, ee_12, R.drawable.ee_12);
-		addPattern(emoticons, ee_13, R.drawable.ee_13);
-		addPattern(emoticons, ee_14, R.drawable.ee_14);
-		addPattern(emoticons, ee_15, R.drawable.ee_15);
-		addPattern(emoticons, ee_16, R.drawable.ee_16);
-		addPattern(emoticons, ee_17, R.drawable.ee_17);
-		addPattern(emoticons, ee_18, R.drawable.ee_18);
-		addPattern(emoticons, ee_19, R.drawable.ee_19);
-		addPattern(emoticons, ee_20, R.drawable.ee_20);
-		addPattern(emoticons, ee_21, R.drawable.ee_21);
-		addPattern(emoticons, ee_22, R.drawable.ee_22);
-		addPattern(emoticons, ee_23, R.drawable.ee_23);
-		addPattern(emoticons, ee_24, R.drawable.ee_24);
-		addPattern(emoticons, ee_25, R.drawable.ee_25);
-		addPattern(emoticons, ee_26, R.drawable.ee_26);
-		addPattern(emoticons, ee_27, R.drawable.ee_27);
-		addPattern(emoticons, ee_28, R.drawable.ee_28);
-		addPattern(emoticons, ee_29, R.drawable.ee_29);
-		addPattern(emoticons, ee_30, R.drawable.ee_30);
-		addPattern(emoticons, ee_31, R.drawable.ee_31);
-		addPattern(emoticons, ee_32, R.drawable.ee_32);
-		addPattern(emoticons, ee_33, R.drawable.ee_33);
-		addPattern(emoticons, ee_34, R.drawable.ee_34);
-		addPattern(emoticons, ee_35, R.drawable.ee_35);
-	}
-
-	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-		// The codes are full of regex metacharacters such as brackets, parentheses, '|' and '*',
-		// so Pattern.quote makes each pattern match only its exact characters.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		emoticons.put(ee_1, R.drawable.ee_1);
+		emoticons.put(ee_2, R.drawable.ee_2);
+		emoticons.put(ee_3, R.drawable.ee_3);
+		emoticons.put(ee_4, R.drawable.ee_4);
+		emoticons.put(ee_5, R.drawable.ee_5);
+		emoticons.put(ee_6, R.drawable.ee_6);
+		emoticons.put(ee_7, R.drawable.ee_7);
+		emoticons.put(ee_8, R.drawable.ee_8);
+		emoticons.put(ee_9, R.drawable.ee_9);
+		emoticons.put(ee_10, R.drawable.ee_10);
+		emoticons.put(ee_11, R.drawable.ee_11);
+		emoticons.put(ee_12, R.drawable.ee_12);
+		emoticons.put(ee_13, R.drawable.ee_13);
+		emoticons.put(ee_14, R.drawable.ee_14);
+		emoticons.put(ee_15, R.drawable.ee_15);
+		emoticons.put(ee_16, R.drawable.ee_16);
+		emoticons.put(ee_17, R.drawable.ee_17);
+		emoticons.put(ee_18, R.drawable.ee_18);
+		emoticons.put(ee_19, R.drawable.ee_19);
+		emoticons.put(ee_20, R.drawable.ee_20);
+		emoticons.put(ee_21, R.drawable.ee_21);
+		emoticons.put(ee_22, R.drawable.ee_22);
+		emoticons.put(ee_23, R.drawable.ee_23);
+		emoticons.put(ee_24, R.drawable.ee_24);
+		emoticons.put(ee_25, R.drawable.ee_25);
+		emoticons.put(ee_26, R.drawable.ee_26);
+		emoticons.put(ee_27, R.drawable.ee_27);
+		emoticons.put(ee_28, R.drawable.ee_28);
+		emoticons.put(ee_29, R.drawable.ee_29);
+		emoticons.put(ee_30, R.drawable.ee_30);
+		emoticons.put(ee_31, R.drawable.ee_31);
+		emoticons.put(ee_32, R.drawable.ee_32);
+		emoticons.put(ee_33, R.drawable.ee_33);
+		emoticons.put(ee_34, R.drawable.ee_34);
+		emoticons.put(ee_35, R.drawable.ee_35);
 	}
 
 	/**
@@ -119,18 +112,22 @@
 		// Becomes true only when at least one span is set, so text without codes reports false and
 		// keeps its spans.
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// Spans are added and removed but the text never changes, so the matcher's positions
-			// stay valid while the loop edits the spannable.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
+		// Spans are added and removed but the text never changes, so positions found in this copy
+		// stay valid while the loop edits the spannable.
+		String text = spannable.toString();
+		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+			String code = entry.getKey();
+			// Each search resumes after the previous occurrence, so occurrences of one code never
+			// overlap.
+			for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + code.length())) {
+				int end = start + code.length();
 				boolean set = true;
-				// Image spans lying wholly inside the match are replaced by the new one, which
+				// Image spans lying wholly inside the occurrence are replaced by the new one, which
 				// stops repeated calls from stacking pictures. A span that reaches past either end
-				// of the match leaves it without a picture.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end()) {
+				// of the occurrence leaves it without a picture.
+				for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+					if (spannable.getSpanStart(span) >= start
+							&& spannable.getSpanEnd(span) <= end) {
 						spannable.removeSpan(span);
 					} else {
 						set = false;
@@ -141,7 +138,7 @@
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of
 					// the code outside the picture.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -163,13 +160,8 @@
 	 * Whether this is a smiley code.
 	 */
 	public static boolean containsKey(String key) {
-		for (Pattern pattern : emoticons.keySet()) {
-			// matches() needs the whole string to be one code, so "[:D]" gives true while "[:D]
-			// hi" and "" give false.
-			if (pattern.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// The lookup needs the whole string to equal one code, so "[:D]" gives true while "[:D]
+		// hi", "" and null give false.
+		return emoticons.containsKey(key);
 	}
 }
